When a datagram has been decoded, the only thing a caller learns is how many samples were accepted. A result of 0 can mean that the agent is ignored, that the datagram carried nothing, that every sample was refused, or that all samples were of a type we do not know. Callers should be able to ask the decoder, after a decode call, how many flow samples and counter samples it read, how many samples of unknown type it skipped, and whether the datagram was dropped for its agent. This should work after a failed decode too. Existing results and exceptions must stay as they are.

The class comment describes the outcome of a decode call as one number, the count of samples reported as accepted. That number suits a caller who only wants to know whether something useful arrived. It is poor material for anyone asking why nothing did, because several quite different situations collapse into the same 0.

The clearest case is the ignored agent. When the agent is not recognized and its address is a key in ignoredAgents, decode returns 0 before the rest of the header is read. The only trace is a message at FINEST level, so a program cannot act on it. A datagram that was read in full but whose samples were all refused gives the same 0.

The second case is the version 5 default branch. It reads a length, skips the body, writes a fine-level log line and assigns nothing to newEntry, so such a sample probably ends up as simply not accepted. A sender that exports mostly sample types we do not know therefore looks the same as one whose flow samples are being turned down. Those two call for different responses: one needs decoder support, the other needs a look at the acceptance rules.

I want the decoder to keep a small tally of the last call: flow samples read, counter samples read, unknown samples skipped, and a flag for a datagram dropped because of its agent. Plain int fields and a boolean sit naturally next to sequenceNumber, sysUpTime and sampleCount, which are already per-datagram instance state. Four read-only accessors expose them. I leave out a count of accepted samples, since the return value already supplies it.

Changing the return type to a result object would be the tidier shape in isolation, but it breaks callers. The sampler assigns the result of decode to an int called recordCount, and several tests construct a decoder and call it directly. Negative return codes for the ignored case would keep the type but corrupt any sum a caller makes. Reporting through SampleListener would force every implementation of it to change. Accessors cost existing callers nothing.

The sampler keeps its decoder in a local variable, so it can ask for the tally straight after decode without restructuring. Code that chains decode onto the constructor has to hold on to the decoder first if it wants the extra figures, which is reasonable for something optional.

The tally has to be cleared at the start of every call, before the version is read. A decoder holds a reader and nothing prevents a second decode call on it, so without the reset the figures would quietly accumulate. Clearing first also means that a datagram failing on its version reports zeros and a false flag, instead of leftovers from the call before.

The moment of counting matters as well. I count a flow or counter sample just before decodeSample returns, when its decoder has come back normally, and an unknown one only after skipQuads has returned. A sample whose decoding throws is therefore not counted. After a failure the three numbers add up to the samples that were got through before the bad one, which is helpful for locating it, and I would rather document that than zero them in the catch.

For the flow and counter split, one test on sampleType at the end of decodeSample is enough: 1 and 3 are flow samples, 2 and 4 are counter samples, with 3 and 4 being the expanded forms. In versions 2 and 4, a type that is not expected throws before that point, so a 3 there cannot be mistaken for an expanded flow sample. Unknown types are counted in the default branch itself, where the decision to skip them is made, so the final test needs no catch-all. The alternative of an increment beside each decoder call spreads the same rule over more lines for no gain.

Take a version 5 datagram with three samples of types 1, 2 and 5, where the first two are accepted. At present decode gives 2 and the third sample leaves only a log line. With the tally it still gives 2, and the decoder then reports 1 flow sample, 1 counter sample and 1 unknown sample. For an ignored agent the result is still 0, with all three counts at 0 and the flag true. For a version 2 datagram whose samples have types 1 and 3, the exception with "unexpected v2v4 sample type: 3" is still thrown, and afterwards the flow count is 1.

The flag needs a precise meaning. It is true only when the whole datagram is dropped at the header. The sample decoders are also handed ignoredAgents and probably consult or update it on their own; a sample refused there has still been read, so it belongs in the flow or counter count and leaves the flag false. The accessor comments say this, because a reader could otherwise expect the counts to equal the returned number. The difference between flow plus counter and the return value is the number refused.

Tests should pin down the mixed version 5 datagram, including an expanded type, with the return value checked beside the counts. Others should cover the ignored agent, a recognized agent that also appears in ignoredAgents and must leave the flag false, and a failure on the second sample that keeps the count of the first. If the reader can be positioned over two datagrams in a row, a second decode on the same decoder should show that nothing carries over. No locking is needed beyond what applies already, since the decoder keeps its header in fields and is no more shareable between threads than before.

@@ -5,6 +5,10 @@
  * decoders report to the listener. The header fields are instance state that decode sets and
  * decodeSample reads, so decodeSample is only meaningful during a decode call. The return value is
  * the number of samples reported as accepted.
+ *
+ * After decode has returned or thrown, the decoder also answers how many flow and counter samples
+ * that call read, how many samples of unknown type it skipped, and whether it dropped the whole
+ * datagram because the agent is ignored.
  */
 package com.elbenia.sflowtrend.records;
 
@@ -31,6 +35,17 @@
     private long sysUpTime;
     private long sampleCount;
     /**
+     * Tally of the current or last decode call, cleared whenever decode starts. Only samples that
+     * were read or skipped without an exception are counted.
+     */
+    private int flowSampleCount;
+    private int counterSampleCount;
+    private int unknownSampleCount;
+    /**
+     * Set when decode returns early because the agent is ignored and not recognized.
+     */
+    private boolean agentIgnored;
+    /**
      * Kept in a field so decodeSample can hand it to each sample decoder.
      */
     private SampleListener listener;
@@ -45,6 +60,12 @@
     public int decode(SampleListener listener, Set<NetworkAddress> recognizedAgents, Map<NetworkAddress, Long> ignoredAgents) throws SFlowDecodeException {
         try {
             this.listener = listener;
+            // Cleared before anything is read, so that a failure in the header does not leave the
+            // tally of a previous datagram behind.
+            flowSampleCount = 0;
+            counterSampleCount = 0;
+            unknownSampleCount = 0;
+            agentIgnored = false;
             version = reader.readUnsignedInt();
             // Only versions 2, 4 and 5 are accepted; any other value ends decoding with an
             // exception.
@@ -56,6 +77,7 @@
             // An ignored, unrecognized agent returns 0 before the rest of the header is read, so
             // none of its samples are decoded.
             if (!isRecognizedAgent && ignoredAgents.containsKey(agentAddress)) {
+                agentIgnored = true;
                 if (log.isLoggable(Level.FINEST)) {
                     log.finest("Cannot accept data from agent: " + agentAddress);
                 }
@@ -119,6 +141,7 @@
                     // the sample length in quads precedes the sample body
                     long skipQuads = reader.readUnsignedInt();
                     reader.skipQuads(skipQuads);
+                    unknownSampleCount++;
                     log.fine(agentAddress + ": Skipping unknown sample type: " + sampleType);
             }
         } else if (sampleType == 1) {
@@ -128,7 +151,46 @@
         } else {
             throw new SFlowDecodeException(agentAddress, "unexpected v2v4 sample type: " + sampleType);
         }
+        // Reached only when the sample decoder returned normally, so a sample that failed is not
+        // counted. Types 3 and 4 get here only for version 5, as the expanded forms of 1 and 2.
+        if (sampleType == 1 || sampleType == 3) {
+            flowSampleCount++;
+        } else if (sampleType == 2 || sampleType == 4) {
+            counterSampleCount++;
+        }
         return newEntry;
+    }
+
+    /**
+     * The number of flow samples, plain or expanded, read by the last decode call. Samples that
+     * were read but not accepted are included, so this can exceed what decode returned.
+     */
+    public int getFlowSampleCount() {
+        return flowSampleCount;
+    }
+
+    /**
+     * The number of counter samples, plain or expanded, read by the last decode call. Samples that
+     * were read but not accepted are included, as for flow samples.
+     */
+    public int getCounterSampleCount() {
+        return counterSampleCount;
+    }
+
+    /**
+     * The number of samples the last decode call skipped because their type is unknown. This is
+     * always 0 for versions 2 and 4, where an unexpected type ends decoding with an exception.
+     */
+    public int getUnknownSampleCount() {
+        return unknownSampleCount;
+    }
+
+    /**
+     * True if the last decode call dropped the whole datagram because its agent is ignored. It
+     * stays false when the datagram was read and only individual samples were not accepted.
+     */
+    public boolean isAgentIgnored() {
+        return agentIgnored;
     }
 
     /**
